Tapping one of the seventeen views on the toggle screen hides it, but that doesn't last. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the layout is inflated again and every view comes back visible. The user's taps are silently undone. A view the user has hidden should stay hidden for as long as this screen's state is kept, including across recreation. A fresh launch should still start with all seventeen views visible, and nothing else on the screen should change.

At the moment, onCreate inflates the layout, looks up seventeen views by id and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the only place the visibility of these seventeen views changes. Nothing records that a view has been hidden, and nothing applies a hidden state when the screen is built. The comment next to the first listener says so directly: no code here restores it.

The cause is how Android rebuilds an activity. On a configuration change, or when a backgrounded process is killed and the task restored, a new instance of the activity runs onCreate with a non-null savedInstanceState. setContentView inflates the layout from scratch, so every view starts with the visibility the layout declares. The framework's automatic view-state saving stores things like text and checked state for views with ids. It does not store visibility. The seventeen views therefore reappear, and the user's taps are lost without any sign.

I want to write down which of the seventeen views are invisible when the activity saves its instance state, and to hide those views again in onCreate once the layout and listeners are set up. The activity already gets the Bundle in onCreate, so carrying the state there needs no new dependency or import. Bundle and View are already imported.

The views currently live only as the local finals hideView01 through hideView17. Those are out of reach in a separate callback. I can see two ways to give the save path access to them. One is to turn all seventeen locals into fields. That would touch every listener block and the anonymous classes that capture them. The other is to keep a static array of the seventeen ids in the same order as the lookups, and call findViewById again when saving and restoring. I prefer the id array. It leaves the seventeen listener blocks alone, it keeps the order explicit in one place, and findViewById on an inflated hierarchy is cheap at these two moments.

I'll store the state as a boolean array, one flag per id, under one string key. A boolean array saves the same position-to-view mapping as the id array and is easy to read back. Saving visibility integers would also work, but I only care about one state, INVISIBLE, because that is the only state the listeners set. I could also set android:configChanges in the manifest to keep the activity alive across rotation. That lives outside this file, covers only configuration changes and not process death, and would leave the layout unable to switch resources. The saved-state route covers both cases.

The restore runs after all seventeen listeners are attached and before relayToggleFirst, inside a check that savedInstanceState is not null. On a fresh launch it is null, so nothing is hidden and the screen behaves exactly as today. The relay chain, the TwelveValues assignments and the toast keep their order and their behaviour. The toast still shows once per onCreate, which its comment already describes, and I am not changing that.

For robustness, the restore reads the array with getBooleanArray. That returns null if the key is missing, so a null result means there is nothing to restore. The loop runs only up to the smaller of the saved length and the id array length, so a shorter or longer saved array cannot index out of bounds. findViewById in the restore loop cannot return null for these ids: the same ids were just used with setOnClickListener a few lines earlier, and a missing id would already have thrown there. In onSaveInstanceState I still check each lookup for null before reading its visibility. That costs nothing, and a missing view then simply counts as not hidden.

Here are two concrete cases. Suppose the user taps the views looked up as hideView03 and hideView16, then rotates the device. Today the new instance inflates the layout and all seventeen views are visible again. With the new code, onSaveInstanceState writes an array of seventeen flags with true at index 2 and index 15 and false everywhere else. onCreate reads that array and calls setVisibility(View.INVISIBLE) on the views with ids aklgisdyalga and ycjji, so those two stay hidden and the other fifteen stay visible. In the second case the user taps nothing and the activity is launched fresh. savedInstanceState is null, the restore block is skipped, and all seventeen views show, just as now.

A restored hidden view behaves exactly like one hidden by a tap. It keeps its space in the layout, gets no touches, and keeps its listener, although with no touches the listener cannot fire. A later save writes it as hidden again, so the state holds across any number of recreations within the task.

Some comments become false or incomplete, and they need to be mended. The class header should say that hidden state is saved with the instance state and reapplied on recreation. The comment on the first listener, which says no code restores the view, should instead say that the view stays hidden, including across recreation. The comment about the seventeen ids having to exist in the layout should also say that they are listed in the id array, in the same order, for their state to survive. The comment before relayToggleFirst can keep its meaning. The restore block goes in just above it, so that comment still describes what follows.

A test should pin down a few things. With an instrumented or Robolectric test, I can tap a subset of the views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case starts the activity with no saved state and asserts that all seventeen are visible. It is also worth a test that passes a bundle whose boolean array is shorter than seventeen. That should hide only the flagged positions and must not throw. A last check is that the toast and the relay chain still run once per onCreate in both cases.

@@ -4,7 +4,8 @@
  * shows a short toast. The chain is relayToggleFirst through relayToggleSeventh and then
  * showToggleButton, with each relay only calling the next. The methods sit in the file out of call
  * order, so trace the calls rather than the listing. Every listener holds its own view, so a tap
- * changes only that view.
+ * changes only that view. Which of the seventeen views are hidden is saved with the instance state
+ * and applied again when the activity is recreated, so a rotation does not bring them back.
  */
 package com.dralaria.shunpai.dralaria.screens22;
 
@@ -17,6 +18,34 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleScreenActivity extends Activity {
+    /**
+     * Ids of the seventeen views that hide themselves when tapped, in the same order as
+     * hideView01 through hideView17 in onCreate. Used to carry their hidden state across a
+     * recreation of the activity.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fqhzitusazfvtbwcrro,
+            R.id.dynwdp,
+            R.id.aklgisdyalga,
+            R.id.edjqqqz,
+            R.id.xcxpdirvxpgxgujwbbecxxa,
+            R.id.rvuhbgmlxsgvzroejhqdpqai,
+            R.id.gcmrqmszsnzobkxexgb,
+            R.id.nysagljwhdzd,
+            R.id.gububsqu,
+            R.id.aifkxeuojkzwylmdwrdz,
+            R.id.ccmgyxeuuttkhjrrpysqh,
+            R.id.vnqhlqpdimnavgauii,
+            R.id.nmuszh,
+            R.id.kzdljurbblnvdiehxxiohbwr,
+            R.id.oatsxrtymxdncil,
+            R.id.ycjji,
+            R.id.bjtkxngqdlvctsepip
+    };
+
+    /** Bundle key under which the hidden flags of the views above are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenToggleViews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the activity is initialized before setContentView.
@@ -27,15 +56,17 @@
         setContentView(R.layout.layout_limixxosywdglnmamqgn);
 
         // Every one of the seventeen ids has to exist in this layout, since a null lookup makes
-        // setOnClickListener fail. The final variable lets the anonymous listener refer back to
-        // the same view.
+        // setOnClickListener fail. Each id is also listed in HIDEABLE_VIEW_IDS, in the same order,
+        // so that its hidden state survives recreation. The final variable lets the anonymous
+        // listener refer back to the same view.
         final View hideView01 = findViewById(R.id.fqhzitusazfvtbwcrro);
 
         hideView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views stay put.
-                // Once invisible it gets no touches, and no code here restores it.
+                // Once invisible it gets no touches and stays hidden, also across a recreation
+                // of the activity, because onSaveInstanceState records it.
                 hideView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -167,6 +198,20 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity (for example after a rotation) inflates the layout afresh with
+        // every view visible, because visibility is not part of a view's saved state. Hide again
+        // the views that were hidden before the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all seventeen listeners are attached and before the toast. Seven forwarding
         // methods lead to showToggleButton.
         relayToggleFirst();
@@ -235,4 +280,19 @@
     public void relayToggleSeventh() {
         showToggleButton();
     }
+
+    /**
+     * Records which of the tappable views are currently hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
